The poll block on the activity detail screen has no way to set its selection from code. Rows can be checked only by tapping them, so the screen cannot show which items a member voted for earlier, and it cannot reset the choices after a vote or a rebind. Any code that tries has to reach into the item container and know that each row's checkbox carries its item id as a plain tag. The poll view should let callers check a given set of item ids, clear the selection, and ask whether an item is selected or how many are. After any change made from code, the vote button should match the rows.

Today the poll view only reads its selection. `getSelectedPollItemIds` walks the children of `itemContainer`, finds each row's `cb_poll_item` checkbox, and collects the plain tags of the checked ones. `setEnabledPollButton` switches the vote button between its two looks, and `onClick` posts the vote event with whatever `getSelectedPollItemIds` returns. Nothing in the view writes a checked state. The rows are built elsewhere. The only code that changes a checkbox is the user's tap, plus whatever the check listener does in response, which is probably unchecking siblings in a single-choice poll.

That leaves a real gap for the screen's own job. When a member opens a poll they already voted in, the natural display is their earlier choices already ticked. After a vote goes through, or when the rows are rebuilt, the screen may want to start from a clean slate. To do either today, a caller would have to repeat the row walk itself: iterate `itemContainer`, call `findViewById(R.id.cb_poll_item)`, compare the untyped tag against ids, and then remember to fix the vote button. That is the same convention `getSelectedPollItemIds` and the check listener already depend on, copied into one more place.

I want the poll view to own both directions of that convention. The plan has three parts. First, two small private helpers: one that fetches the checkbox of the row at an index, and one that reads a checkbox's item id from its plain tag. The comment about the keyed Boolean status tag moves into the second helper, because that is where the cast now lives. `getSelectedPollItemIds` then uses these helpers and keeps its exact behaviour. It still goes in child order and still copies into a primitive array, so rows tagged 11, 12 and 13 with the first and last checked still give {11, 13}, and no checked rows still give an empty array.

Second, a public `setSelectedPollItemIds(int[])`. It puts the wanted ids into a `HashSet<Integer>`, walks the rows, and calls `setChecked` only on rows whose state actually differs from the wanted one. Skipping unchanged rows matters. The rows almost certainly have the check listener attached, since the check listener calls back into `getSelectedPollItemIds` and `setEnabledPollButton`, so each real change fires it once and each unchanged row does not fire it at all. Ids that match no row are ignored, because the caller may hold ids from a poll whose items have since been edited. A null array is treated like an empty one, so `clearSelection` can simply pass null.

Third, `isPollItemSelected(int)` and `getSelectedPollItemCount()`, plus a public `refreshPollButton()` that enables the button exactly when the count is above zero. I considered leaving the button to the check listener, since it already calls `setEnabledPollButton`. But I cannot be sure every row has that listener attached, and a closed poll may build its rows differently. A programmatic selection that leaves the button stale would be a worse bug than calling `setEnabledPollButton` one extra time. So `setSelectedPollItemIds` ends with `refreshPollButton()`. The comment in `setEnabledPollButton` already explains that repeated calls are safe because both branches set the colour and background together. I update it to name `refreshPollButton` as a second caller, so the comment stays true.

A different approach would be to keep the selection as a field on the view and re-apply it whenever rows are added. But the rows are created by another class after `removeAllViews`, and the view gets no clean signal when that filling is done. Working directly on whatever rows exist when the method is called is simpler, and it matches how `getSelectedPollItemIds` already works. The caller decides when the rows are ready, which is probably right after it fills `itemContainer`.

The single-choice case needs care. The check listener is built with a `multipleChoice` flag, so in a single-choice poll, checking one row most likely unchecks the others. If a caller passes two ids to such a poll, the rows are visited in child order. The second checked row would then probably win and the first would be cleared by the listener. I document that a single-choice poll should get at most one id, and I do not try to enforce the rule here, because the view does not know the poll's mode.

Null tags also need a decision. `getSelectedPollItemIds` fails on a checked row whose tag is null today: the null goes into the list and then fails to unbox into the `int` array. I keep that as it is, because quietly dropping it would change what the vote event carries. In the new methods, a null tag simply never matches. `HashSet.contains(null)` returns false, and `isPollItemSelected` checks for null before comparing, so those methods do not throw on such a row.

Here is a worked example with rows tagged 11, 12 and 13 and nothing checked. Right now there is no call that produces a selection, and the button stays disabled with the 0xffd5d5d5 text until the user taps. With the new method, `setSelectedPollItemIds(new int[] {11, 13})` checks the first and third rows and leaves the middle row alone. `getSelectedPollItemIds` then returns {11, 13}, `getSelectedPollItemCount` returns 2, `isPollItemSelected(12)` is false, and the button is enabled with the header colour and background. A following `clearSelection()` unchecks 11 and 13, the count drops to 0, and the button goes back to disabled.

Callers keep working as before. `getSelectedPollItemIds` keeps its package-private, final signature, so the check listener's `listener.onSelectionChanged(pollView.getSelectedPollItemIds())` gets the same arrays. The public fields, `setEnabledPollButton` and the `PollSelectionListener` interface are untouched. The new methods are public because the item provider sits in another package and is the likely place to apply earlier votes. The only import changes are `HashSet` and `Set` from the standard library. The header comment gains a sentence on setting the selection from code.

A test should build a view with three tagged rows. It should check that setting {11, 13} gives exactly those ids in child order and enables the button. Setting an id that matches no row should be a no-op, while the other rows still follow the wanted set. Null should clear everything. Calling the setter again with the current selection should fire no check-change callbacks. Another test should confirm that `getSelectedPollItemIds` still returns an empty array when nothing is checked.

@@ -5,6 +5,8 @@
  * with id cb_poll_item whose plain tag holds the poll item id as an Integer.
  * PollCheckChangeListener reads those rows and calls setEnabledPollButton and
  * getSelectedPollItemIds. onClick turns button taps into UI events on the default EventBus.
+ * setSelectedPollItemIds and clearSelection check rows from code, for example to show the
+ * choices a member voted for earlier, and then bring the vote button in line with the rows.
  */
 package com.kakao.group.ui.view;
 
@@ -22,7 +24,9 @@
 import com.kakao.group.model.PollModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 폴 상세화면 아이템을 보여주는 View
@@ -65,8 +69,9 @@
     @SuppressLint("MagicNumber")
     public void setEnabledPollButton(boolean enabled) {
         // Both branches set the text color and the background together with the enabled flag.
-        // PollCheckChangeListener may call this repeatedly, and this way the button flips cleanly
-        // between the two looks with no styling left over from the previous state.
+        // PollCheckChangeListener and refreshPollButton may call this repeatedly, and this way the
+        // button flips cleanly between the two looks with no styling left over from the previous
+        // state.
         pollButton.setEnabled(enabled);
         pollButton
                 .setTextColor(enabled ? getResources().getColor(R.color.text_header) : 0xffd5d5d5);
@@ -75,20 +80,23 @@
     }
 
     /**
+     * Enables the vote button when at least one row is checked and disables it otherwise.
+     */
+    public void refreshPollButton() {
+        setEnabledPollButton(getSelectedPollItemCount() > 0);
+    }
+
+    /**
      * Collects the ids of the checked rows in child order from each checkbox's plain tag and
      * copies them into a primitive array. Example: rows tagged 11, 12 and 13 with the first and
      * last checked give {11, 13}. With nothing checked, the result is an empty array.
      */
     final int[] getSelectedPollItemIds() {
         List<Integer> itemIds = new ArrayList<Integer>();
-        CheckBox checkbox;
-        for (int i = 0; i < itemContainer.getChildCount(); i++) {
-            View item = itemContainer.getChildAt(i);
-            checkbox = (CheckBox) item.findViewById(R.id.cb_poll_item);
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            CheckBox checkbox = getPollItemCheckBox(i);
             if (checkbox.isChecked()) {
-                // This is the tag without a key, which is separate from the keyed Boolean status
-                // tag, and it must be an Integer for this cast to succeed.
-                itemIds.add((Integer) checkbox.getTag());
+                itemIds.add(getPollItemId(checkbox));
             }
         }
 
@@ -97,6 +105,73 @@
             ids[i] = itemIds.get(i);
         }
         return ids;
+    }
+
+    /**
+     * Checks exactly the rows whose ids are in selectedIds and unchecks every other row, then
+     * refreshes the vote button. Ids that match no row are ignored, and null or an empty array
+     * clears the selection. Only rows whose state really changes are touched, so their check
+     * listeners fire once per change. A single-choice poll should be given at most one id.
+     */
+    public void setSelectedPollItemIds(int[] selectedIds) {
+        Set<Integer> wanted = new HashSet<Integer>();
+        if (selectedIds != null) {
+            for (int id : selectedIds) {
+                wanted.add(id);
+            }
+        }
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            CheckBox checkbox = getPollItemCheckBox(i);
+            boolean checked = wanted.contains(getPollItemId(checkbox));
+            if (checkbox.isChecked() != checked) {
+                checkbox.setChecked(checked);
+            }
+        }
+        refreshPollButton();
+    }
+
+    /**
+     * Unchecks every row and disables the vote button.
+     */
+    public void clearSelection() {
+        setSelectedPollItemIds(null);
+    }
+
+    /**
+     * Returns whether the row carrying the given poll item id is checked.
+     */
+    public boolean isPollItemSelected(int itemId) {
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            CheckBox checkbox = getPollItemCheckBox(i);
+            Integer id = getPollItemId(checkbox);
+            if (checkbox.isChecked() && id != null && id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many rows are checked.
+     */
+    public int getSelectedPollItemCount() {
+        int count = 0;
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            if (getPollItemCheckBox(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private CheckBox getPollItemCheckBox(int index) {
+        return (CheckBox) itemContainer.getChildAt(index).findViewById(R.id.cb_poll_item);
+    }
+
+    private Integer getPollItemId(CheckBox checkbox) {
+        // This is the tag without a key, which is separate from the keyed Boolean status
+        // tag, and it must be an Integer for this cast to succeed.
+        return (Integer) checkbox.getTag();
     }
 
     public interface PollSelectionListener {
